The sizing mouser spells out the same geometry in several places. The choice between the left and right or the top and bottom edge of the hit shape's rectangle is written once for the start point and again, inverted by hand, for the anchor point. The cursor-code tests are open-coded chains, and the painter lookup with the bare level 3 is repeated in three methods. A future change to handle codes or painter levels could update one copy and miss the others. Each rule should be stated once, and drag and hit behaviour must stay exactly as it is today.

This class turns a drag on a sizing handle into a resize of the selection. Three parts of its geometry come from small rules that are each written more than once. The first is which corner of the hit shape view's rectangle the drag starts from, and which opposite corner anchors it. The second is which cursor codes count as "left" or "top". The third is which painter of a pane holds the shape views.

The corner rule is the clearest case. getRectangleX returns m_svHit.getRC().left when isLeft() holds and the right edge otherwise. getRectangleY does the same with top and bottom under isTop(). getAnchorPoint writes the mirror image from scratch: isLeft() ? right : left, and isTop() ? bottom : top. The two ternaries have to stay exact opposites. Nothing in the code ties them together except the reader noticing that the operands are swapped. If someone later changes which edge counts as the start for some handle, they have to find and flip the anchor expression too. If they miss it, the anchor sits on the same edge as the start point and the scale computation falls apart.

I want one pair of helpers that picks an edge from a flag, getEdgeX(boolean left) and getEdgeY(boolean top). getRectangleX becomes getEdgeX(isLeft()) and getAnchorPoint asks for getEdgeX(!isLeft()). The anchor is then the start edge's complement by construction, not by a second hand-written ternary. I keep getRectangleX and getRectangleY as named methods. setStartPos and restrictMovement both call them, and those names say what the value is, the x of the dragged edge. So the call sites in those two methods do not need to change at all.

Here is a check with a hit rectangle of left 10, top 20, right 110, bottom 220. With cursor 8, isLeft and isTop are both true. Today the start is (10, 20) and the anchor is (110, 220). Under the new lines getEdgeX(true) is 10, getEdgeY(true) is 20, getEdgeX(false) is 110 and getEdgeY(false) is 220, so both points come out the same. With cursor 2, isLeft is false and isTop is true. Today the start is (110, 20) and the anchor is (10, 220). The new helpers give getEdgeX(false) = 110, getEdgeY(true) = 20, then getEdgeX(true) = 10 and getEdgeY(false) = 220, again identical. A code in neither set, say 4, starts at (110, 220) and anchors at (10, 20) both before and after.

The cursor-code tests are the second rule. isLeft is cursor==8 || cursor==7 || cursor==6 and isTop is cursor==8 || cursor==1 || cursor==2, each spread over three lines. Only the three codes differ between them. A small isCursor(int a, int b, int c) that compares cursor against three codes makes each predicate one line that lists its codes, which is the part a reader actually needs. The comparisons stay ==, the codes stay the same, and the order of the || terms does not matter for a pure equality test. isLeft and isTop keep their names and their meaning.

I thought about replacing the predicates with a table indexed by cursor code. That would need me to know the full range of codes that can reach this mouser, and the code only shows which ones count as left or top. A three-argument membership check stays honest to what the lines state and makes no assumption about other codes.

The third rule is the painter lookup. hit calls view.getPainter(m_nPane, 3).getFirstShapeView(). invert calls view.getPainter(m_nPane, 3) and walks the shape views from it. restrictMovement calls view.getPainter(p, 3) for every other visible pane and then takes that painter's client painter. The literal 3 has no name, and it means the same thing each time: the painter of a pane that holds the shape views this mouser walks. A private getShapePainter(View view, int pane) puts that level in one place. I take the View as a parameter because each caller already has it cast from getView(), and this avoids a second cast inside the helper. The helper returns exactly what view.getPainter(pane, 3) returns, so the loop in hit still stops at the first non-zero hitSizers code. invert still outlines only the selected views, and restrictMovement still unions the same client bounds.

I deliberately leave the first line of restrictMovement alone. It reads view.getClientPainter(m_nPane).getDocBounds(m_lrc1) rather than going through getPainter(m_nPane, 3).getClientPainter(). The two may well be equivalent, but nothing in these lines proves it. Folding them together would be a behaviour change disguised as a cleanup.

The four clamping lines in restrictMovement also repeat a pattern, a max against the low bound followed by a min against the high bound, each with an (int) cast. It is tempting to pull them into a clamp helper. But the casts suggest the LRect fields may not be plain ints, and a helper would have to fix one parameter type. Picking long or double could either fail to compile or change how out-of-range values narrow. Also, the existing order means a low bound above the high bound yields the high bound, and a helper would have to preserve that too. The gain is small and the risk of a silent change is real, so I leave those lines as they are.

I also leave finishPlacement, calculateMinimumSize and calculateSnapSize untouched. Their bodies are already short calls through m_svHit and its shape, and they repeat none of the three rules.

Edge cases are worth a look. The helpers read m_svHit.getRC() on every call, as the old code did, so a rectangle that changes during the drag is read just as fresh as before. The class comment already requires m_svHit to be set by a successful hit, and that stays true since nothing reaches the edge helpers before then. getShapePainter is also called from hit only after m_nPane >= 0 is checked, and from invert after the pane assertions, so its argument ranges match what the code passes today. In restrictMovement it is only called for visible panes other than m_nPane.

The javadoc above isLeft describes the code sets and says getAnchorPoint takes the opposite edges. After the change that is still true, but the mechanism differs: the anchor now asks the same edge helpers with the flags negated. I rewrite the comment so it names the codes and states that the anchor is the start edge's complement. I place the new helpers next to the methods that use them.

A test for this should pin down, for each cursor code from the handle set, that setStartPos and getAnchorPoint give opposite corners of the hit rectangle. It should check codes 8, 2 and 4 with a rectangle like 10, 20, 110, 220 and assert the exact pairs above. It should also check that a code in neither set starts at the right-bottom corner. A second check should confirm that hit on a pane with one shape whose sizer is hit picks that view and sets m_svHit, which exercises the shape painter lookup through getShapePainter.

@@ -60,7 +60,7 @@
 
 		m_nPane = view.getPane(x, y);
 		if (m_nPane >= 0) {
-			ShapeView sv = view.getPainter(m_nPane, 3).getFirstShapeView();
+			ShapeView sv = getShapePainter(view, m_nPane).getFirstShapeView();
 			// Stops at the first shape view whose hitSizers returns a non-zero code; that view
 			// becomes m_svHit and the code picks the cursor. A negative pane means no hit.
 			while (sz == 0 && sv != null) {
@@ -88,7 +88,7 @@
 
 		ShapeView sv;
 		
-		Painter bomcsvp = view.getPainter(m_nPane, 3);
+		Painter bomcsvp = getShapePainter(view, m_nPane);
 		
 		sv = bomcsvp.getFirstShapeView();
 		
@@ -111,32 +111,60 @@
 
 	private int getRectangleX()
 	{
-		return isLeft() ? m_svHit.getRC().left : m_svHit.getRC().right;
+		return getEdgeX(isLeft());
 	}
 
 	private int getRectangleY()
 	{
-		return isTop() ? m_svHit.getRC().top : m_svHit.getRC().bottom;
+		return getEdgeY(isTop());
+	}
+
+	/**
+	 * Returns the left edge of the hit rectangle when left is true, otherwise the right edge.
+	 */
+	private int getEdgeX(boolean left)
+	{
+		return left ? m_svHit.getRC().left : m_svHit.getRC().right;
+	}
+
+	/**
+	 * Returns the top edge of the hit rectangle when top is true, otherwise the bottom edge.
+	 */
+	private int getEdgeY(boolean top)
+	{
+		return top ? m_svHit.getRC().top : m_svHit.getRC().bottom;
 	}
 
 	/**
 	 * Cursor codes 8, 7 and 6 take the left edge of the hit rectangle as the start x, and every
 	 * other code takes the right edge; isTop does the same for top versus bottom with 8, 1 and 2.
-	 * getAnchorPoint takes the opposite edges, so code 8 starts at (left, top) and anchors at
-	 * (right, bottom).
+	 * getAnchorPoint asks the same edge helpers with these flags negated, so the anchor is always
+	 * the opposite corner: code 8 starts at (left, top) and anchors at (right, bottom).
 	 */
 	private boolean isLeft() 
 	{ 
-		return cursor==8 
-			|| cursor==7 
-			|| cursor==6; 
+		return isCursor(8, 7, 6); 
 	}
 
 	private boolean isTop() 
 	{ 
-		return cursor==8 
-			|| cursor==1 
-			|| cursor==2; 
+		return isCursor(8, 1, 2); 
+	}
+
+	private boolean isCursor(int a, int b, int c)
+	{
+		return cursor==a 
+			|| cursor==b 
+			|| cursor==c;
+	}
+
+	/**
+	 * Returns the painter of the given pane that holds the shape views walked by hit, invert and
+	 * restrictMovement.
+	 */
+	private Painter getShapePainter(View view, int pane)
+	{
+		return view.getPainter(pane, 3);
 	}
 
 	protected boolean restrictMovement() 
@@ -153,7 +181,7 @@
 		// indices 0 to 3.
 		for (int p = 0; p < 4; p++) {
 			if (p != m_nPane && view.isVisiblePane(p)) {
-				Painter bomcg = view.getPainter(p, 3);
+				Painter bomcg = getShapePainter(view, p);
 				bomcg.getClientPainter().getDocBounds(m_lrc2);
 				m_lrc1.union(m_lrc2);
 			}
@@ -183,7 +211,7 @@
 
 	protected void getAnchorPoint(Point p)
 	{
-		p.x = isLeft() ? m_svHit.getRC().right: m_svHit.getRC().left;
-		p.y = isTop() ? m_svHit.getRC().bottom : m_svHit.getRC().top;
+		p.x = getEdgeX(!isLeft());
+		p.y = getEdgeY(!isTop());
 	}
 }
